The balance and order checks on the delayed-order confirmation screen are written in a roundabout way. The wallet "use" handler tests whether the amount is too high twice, and the second copy can never be reached. It also builds a freight dialog on every tap, even when nothing shows it. Before submitting, the code walks the packages with index loops that fetch the list again on each pass and re-test the duty-free flag for every package. The duty-free test itself is written out long-hand in two places. The amount clamps and the WeChat-support flag are spelled out as if/else blocks.

The aim is to state each of these conditions once, plainly, so the rules are easy to audit. What the user sees and what gets sent must stay exactly the same.

This screen makes several decisions that matter to the user: whether the order counts as duty-free, how much wallet balance may be applied, when the freight dialog appears, and whether an overseas item blocks submission. Each of these is written in a form that hides what the rule actually is. Clearing that up is the whole job. I do not want to change any outcome, only the way the conditions are expressed.

The worst case is the btn_use branch of onClick. It parses the input and computes use and balanceRemain. Then it refuses when balance<use. Then it tests if(use>balanceRemain), and both arms of that test return, one showing the dialog and one showing a toast. Straight after that comes a second if(use>balanceRemain) with the same two arms. Control only reaches it when use is not greater than balanceRemain, so its true branch is dead. Only its else branch runs, which swaps in the cancel panel and records balanceUsed.

A reader has to work that out before trusting the method, and anyone editing the message in one copy can easily miss the other. I plan to keep the first test as the single place that handles an amount that is too large, give it an if/else for dialog versus toast, and end it with one return. The apply step then follows unconditionally.

The same branch starts by building a CustomDialog, setting its title, message, confirm text and listener. The comment above it admits that it is only shown in one sub-case. I want to build it inside the balanceRemain<freightThreshold arm, right where show() is called. That way the code reads as "in this case, show this dialog", and the stale comment about building it ahead goes away.

I considered also turning the enclosing if(!StringUtils.isEmpty(et)) into a guard clause that breaks out early. It would read a little better. But it would re-indent the whole parse block and the worked example comment without making any rule clearer. So I keep that wrapper and only flatten the part that is actually duplicated.

A worked example shows the behaviour is unchanged. Take balance 10000, payableAmount 8000, freightAmount 1000 and freightThreshold 9900, so balanceRemain is 7000. Input "75" gives use 7500. That passes the balance check and exceeds 7000. Since 7000 is below 9900, the dialog shows and the handler returns, today and afterwards alike.

Input "50" gives use 5000, which is not above 7000. Today this falls through the first test, fails the second identical test, and lands in its else. Afterwards it goes straight to the apply lines. Either way the cancel panel shows 50.00 remaining and "-50.0", balanceUsed becomes 5000, and refreshAmounts runs after the block. With threshold 0 instead, input "75" gives the toast with the payable total in both versions.

The duty-free test appears as getIsContainFreeGoods() != null && getIsContainFreeGoods().equals("1") in postOnCreate, on the local re-parsed Order, and again inside the package loop of submitOrder on the order field. The constant-first form "1".equals(...) already treats null as false. I will put it in one small static helper, containsFreeGoods, that takes an Order. Both spots then ask the same question by name, and it cannot drift between them.

I am not touching the separate re-parse of orderInfo in postOnCreate. Its packages are handed to the list item views, and sharing them with the order field might change behaviour.

In submitOrder, the loop runs for (int h = 0; h < order.getPackages().size(); h++). It calls order.getPackages().get(h) up to twice per pass and re-evaluates the duty-free flag and payableAmount<=0 for every package. Neither can change inside the loop. The inner loop indexes items.get(i) and also guards with items.size() > 0, which adds nothing to an index loop that would simply not run.

The method's first loop, which builds removeList, already uses an enhanced for over order.getPackages(). So the file's own style points the same way. I will compute the zero-payment decision once as a boolean, iterate GoodsPackage p and then OrderItem item with enhanced for loops, and keep the items != null guard. Dropping that guard would turn a null list into an exception.

I am keeping the mutation and the overseas check in the same per-package pass, in the same order. Today, for a duty-free order with nothing payable, if the third package holds an overseas item and no person id is set, the first two packages already have their paymentAmount zeroed before the dialog returns. That ordering survives exactly.

The one evaluation difference is that containsFreeGoods(order) and payableAmount <= 0 now run once even when there are no packages. Both are side-effect free, and order is already dereferenced just above, so nothing observable changes. The unusual indentation inside the person-id dialog block stays as it is. It is whitespace, not an idiom, and the brace structure around it is unchanged.

refreshAmounts clamps at zero in three hand-written ways: a ternary that repeats totalAmount - couponAmount, an if(payableAmount<0) reset after subtracting balanceUsed, and an if (pa < 0) reset on the concession amount. Math.max(x, 0) says the same thing directly and gives identical values. For example, total 10000 with coupon 12000 gives 0 from both the ternary and Math.max(-2000, 0). Payable 300 with balanceUsed 500 gives 0 either way. The boxed Integer fields unbox into Math.max just as they unbox into the comparisons today. The freight step between the two payable clamps is untouched. The comment about negative concessions showing as 0 stays true.

Finally, wxPaySupported is set through an if/else that assigns true or false from wxApi.getWXAppSupportAPI() >= 570425345. Assigning the comparison directly removes four lines of ceremony, and the existing comment above it still describes it. No caller-facing name changes. getInstance, fetchOrderResult, openPaymentPage and payWithWeChat keep their signatures, and the ids the checkout test clicks keep their handlers.

A test should pin the wallet paths. These are: use above the balance gives the balance toast; use above balanceRemain while balanceRemain is below the threshold shows the dialog; the same with the threshold met gives the payable-total toast; and an accepted amount swaps panels and lowers the total. For submit, a duty-free order with nothing payable should send every package with paymentAmount 0, and an overseas item without a person id should stop before the loading dialog.

@@ -256,8 +256,7 @@
 			Order orderInfo = JsonUtil.fromJson(this.orderInfo, Order.class);
 			// Duty-free orders can only use international Alipay. WeChat, gfb and the wallet are
 			// hidden, and the declaration agreement is shown and opens AgreementActivity.
-			if (orderInfo.getIsContainFreeGoods() != null
-					&& orderInfo.getIsContainFreeGoods().equals("1")) {// 含有免税商品
+			if (containsFreeGoods(orderInfo)) {// 含有免税商品
 				wechatBox.setVisibility(View.GONE);
 				gfbPayBox.setVisibility(View.GONE);
 				balanceLayout.setVisibility(View.GONE);
@@ -332,11 +331,7 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		// WeChat pay counts as supported only when the installed app reports at least this API
 		// level.
-		if (wxApi.getWXAppSupportAPI() >= 570425345) {
-			wxPaySupported = true;
-		} else {
-			wxPaySupported = false;
-		}
+		wxPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
 
 		refreshAmounts();
 	}
@@ -357,25 +352,19 @@
 	 */
 	void refreshAmounts(){
 		loadAccountInfo();
-		payableAmount = (totalAmount - couponAmount) > 0 ? (totalAmount - couponAmount):0;
+		payableAmount = Math.max(totalAmount - couponAmount, 0);
 		if(payableAmount<freightThreshold){
 			freightAmount = defaultFreight;
 			payableAmount = payableAmount + freightAmount;
 		}
-		payableAmount = payableAmount - balanceUsed;
-		if(payableAmount<0){
-			payableAmount = 0;
-		}
+		payableAmount = Math.max(payableAmount - balanceUsed, 0);
 		sellingPriceText.setText(new Money(order.getAmount().getGoodsAmount()).yuanWithSymbol());
 		totalAmountText.setText(new Money(payableAmount).yuanWithSymbol());
 		couponAmountText.setText(new Money(couponAmount).yuanWithSymbol());
 		couponNameText.setText(couponLabel);
 		
 		// A negative concession amount is shown as 0.
-		int pa = order.getAmount().getConcessionsAmount();
-		if (pa < 0){
-			pa = 0;
-		}
+		int pa = Math.max(order.getAmount().getConcessionsAmount(), 0);
 		promotionAmountText.setText(new Money(Integer.valueOf(pa)).yuanWithSymbol());
 		freightAmountText.setText(new Money(freightAmount).yuanWithSymbol());
 		useBalanceText.setText(new Money(String.valueOf(balanceUsed / 100.0)).fenWithSymbol());
@@ -490,13 +479,6 @@
 					REQUEST_USE_COUPON - 1);
 			break;
 		case R.id.btn_use:
-			// The dialog is built ahead but shown only when the wanted amount exceeds the payable
-			// total without freight, and that remainder is below the freight threshold.
-			final CustomDialog cd = new CustomDialog(this);
-			cd.setTitle((String)null);
-			cd.setMessage(getString(R.string.freightAmountstr), 1);
-			cd.setConfirmText("确认");
-			cd.setOnDialogClickListener(new OrderModifyDelayNoopDialogListener(this));
 			
 			String et = useBalanceInput.getText().toString();
 			if(!StringUtils.isEmpty(et)){
@@ -523,34 +505,32 @@
 					return;
 				}
 				if(use>balanceRemain){
+					// The wanted amount exceeds the payable total without freight. Below the
+					// freight threshold a dialog explains the freight, otherwise a toast names
+					// the payable total.
 					if(balanceRemain<freightThreshold){
-						cd.show();
-						return;
-					}
-					String msg = 
-							String.format(getString(R.string.balace_less), new Money(payableAmount).yuanText());
-					showToastText(msg);
-					return;
-				}
-				if(use>balanceRemain){
-					if(balanceRemain<freightThreshold){
+						final CustomDialog cd = new CustomDialog(this);
+						cd.setTitle((String)null);
+						cd.setMessage(getString(R.string.freightAmountstr), 1);
+						cd.setConfirmText("确认");
+						cd.setOnDialogClickListener(new OrderModifyDelayNoopDialogListener(this));
 						cd.show();
 					}else{
 						String msg = 
 								String.format(getString(R.string.balace_less), new Money(payableAmount).yuanText());
 						showToastText(msg);
 					}
-				}else{
-					// Swaps to the cancel panel, shows the remaining balance and the deduction in
-					// yuan, and records balanceUsed for refreshAmounts and submitOrder.
-					useBalanceLayout.setVisibility(View.GONE);
-					cancelBalanceLayout.setVisibility(View.VISIBLE);
-					int remain = balance-use;
-					cancelBalanceValueText.setText(StringUtils.formatTwoDecimals((float)(remain/100.0)));
-					useValueText.setText("-"+use/100.0);
-					balanceUsed = use;
-					NetworkUtil.checkNetwork((Context) this);
+					return;
 				}
+				// Swaps to the cancel panel, shows the remaining balance and the deduction in
+				// yuan, and records balanceUsed for refreshAmounts and submitOrder.
+				useBalanceLayout.setVisibility(View.GONE);
+				cancelBalanceLayout.setVisibility(View.VISIBLE);
+				int remain = balance-use;
+				cancelBalanceValueText.setText(StringUtils.formatTwoDecimals((float)(remain/100.0)));
+				useValueText.setText("-"+use/100.0);
+				balanceUsed = use;
+				NetworkUtil.checkNetwork((Context) this);
 				refreshAmounts();
 			}else{
 				Toast.makeText(this, getString(R.string.pls_input_balance), 
@@ -598,6 +578,14 @@
 		refreshAmounts();
 	}
 
+	/**
+	 * True when the order is flagged as containing duty-free goods ("1"); a missing flag counts
+	 * as false.
+	 */
+	private static boolean containsFreeGoods(Order source) {
+		return "1".equals(source.getIsContainFreeGoods());
+	}
+
 	void submitOrder() {
 		if (StringUtils.isEmpty(addressController.getAddressId())) {
 			showToastText("请输入收货地址");
@@ -616,19 +604,19 @@
 		}
 		// For duty-free orders with nothing left to pay, every package's payment amount is set to
 		// 0 before sending.
-		for (int h = 0; h < order.getPackages().size(); h++) {// 含免税商品且应付金额不大于0时，支付金额为0
-			if (order.getIsContainFreeGoods()!=null&&order.getIsContainFreeGoods().equals("1")) {// 含有免税商品
-				if(payableAmount<=0){
-					order.getPackages().get(h).getAmount().setPaymentAmount(0);
-				}
-			}
-			List<OrderItem> items = order.getPackages().get(h).getOrderItems();
-			if (items != null && items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
+		// Decided once for the whole order; nothing in the loop changes the flag or the total.
+		boolean zeroPayment = containsFreeGoods(order) && payableAmount <= 0;// 含免税商品且应付金额不大于0时，支付金额为0
+		for (GoodsPackage p : order.getPackages()) {
+			if (zeroPayment) {// 含有免税商品
+				p.getAmount().setPaymentAmount(0);
+			}
+			List<OrderItem> items = p.getOrderItems();
+			if (items != null) {
+				for (OrderItem item : items) {
 					// Any overseas item requires the selected address to carry a person id.
 					// Otherwise a dialog is shown and submission stops before the loading dialog
 					// appears.
-					if (items.get(i).getGoods().getOverseasAvailable()) {// 海外商品
+					if (item.getGoods().getOverseasAvailable()) {// 海外商品
                          if(addressController.getSelectedAddress().getPersonId()==null){// 未实名认证
                         	 CustomDialog cd = new CustomDialog(this);
  		        			cd.setTitle("免税店");
